The TIFF image info object records width, height and bits per sample, but it has no way to say how many samples each pixel carries, and it offers no way to learn how many bytes a row or the whole uncompressed image takes. Every consumer has to work out the bit-to-byte rounding itself, and an RGB image cannot be described correctly at all. I want the number of samples per pixel to be recordable. It should default so that existing users see no change. The object should also report the padded bytes per row and the total image bytes.

Right now the class is a pure holder. It has three int fields: imageWidth, imageHeight and bitsPerSample. The header comment states plainly that nothing is validated or derived, that each setter stores its argument unchanged, and that the int fields read 0 until set. This keeps it simple. It also means the one question every reader of raw TIFF pixel data has to answer is never answered here: how many bytes does a row occupy? Each consumer has to repeat the multiply-and-round, and each one can get the rounding wrong.

There is also a real gap in what the object can describe. bitsPerSample alone is bits per component. TIFF pixels can carry several components: one for gray or palette, three for RGB, sometimes more with extra samples. Without a samples-per-pixel value, the bits per pixel of a colour image cannot be known from this object at all. So a byte count derived from what is stored today would be wrong for anything but single-component data.

I therefore add a samplesPerPixel field with a plain getter and setter, in the same style as the other properties, so the setter stores whatever it is given. The one deliberate difference is its starting value. I initialise it to 1 instead of leaving it at 0. The known user that fills this object sets width, height, bits per sample, colour maps and a PixelDataReader, but it never sets samples per pixel. It passes getBitsPerSample straight to JpegImage.create, and it probably treats that number as the whole pixel depth. With a default of 1, bits per pixel for such an object equals bitsPerSample, which is the meaning that code already relies on. With a default of 0, every derived count would read 0 for existing images, which would be useless. The default has to be written into the header comment, because "the int fields read 0" would otherwise become false.

On top of the stored values I add three read-only methods. getBitsPerPixel is bitsPerSample times samplesPerPixel. getRowByteCount is the row width in bits rounded up to a whole byte, which is how TIFF pads each row of a strip. getImageByteCount is the row count times the height. All three return long, because even 16-bit dimensions times a few bytes per pixel can pass the int range once multiplied together. The methods are computed on demand, not stored. That way setters stay pure stores, and there is no cached value that can fall out of step when someone later changes the width. The header comment still says nothing is derived, so I reword it to say that a few byte counts are derived on demand while nothing is validated.

I considered the other route the code suggests. The comments say validation and consistency are left to the code that fills the object, so I could leave the arithmetic to callers. But the rounding rule belongs to the layout of the image this object describes. Putting it next to the sizes is the only way to keep every consumer in agreement. I also considered rejecting non-positive values in the setters. That would break the contract the comment on setImageWidth spells out, "Negative or zero widths are accepted as given", and it might break callers that fill the object in stages. So the setters stay permissive, and the derived methods decide what a degenerate size means.

That decision is the main edge case. If width is zero or negative, or bits per pixel is not positive, the row count reads 0. If height is not positive, the image count reads 0. A negative width times a positive depth would otherwise give a negative "byte count". I extend the comment on setImageWidth, and add a matching one on setImageHeight, to say the derived counts read 0 in those cases. That keeps the accepted-as-given promise visible next to its consequence.

Rounding needs care at the low end. Take width 10, bitsPerSample 1, samplesPerPixel left at 1. Bits per pixel is 1 and a row is 10 bits. (10 + 7) / 8 in integer division is 2 bytes, which is correct for bilevel data where the last byte is partly used. With height 3 the image count is 6. Today the object offers none of these numbers. A caller gets width 10 and bits 1 and must know to round up. A plain 10 * 1 / 8 would give 1 and silently lose the last two pixels of each row.

Take a colour case too: width 100, height 50, bitsPerSample 8, samplesPerPixel set to 3. Bits per pixel is 24, a row is (2400 + 7) / 8 = 300 bytes, and the image is 15000 bytes. Under the present lines this image cannot be described at all. getBitsPerSample says 8, and nothing records the 3. If samplesPerPixel is never set, the same values give a row of 100 bytes and an image of 5000, exactly what treating bitsPerSample as the pixel depth implied before.

Overflow is the remaining edge. The cast to long happens before each multiplication, so width times bits per pixel and row bytes times height are computed in 64 bits. For the values this object sees in practice, that is ample. The known filler masks width and height to 16 bits, and bits per sample is a small number. Only pathological inputs, such as width, height and bitsPerSample all near the int maximum, could overflow a long. Since the class deliberately does not validate, I accept that and do not add clamping.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, and the reference fields, colour maps, metadata and colorIndexMap are untouched. The known caller compiles unchanged and gets the same values back from every getter it uses today. The new methods are additive, and the only observable difference for an object filled the old way is that getSamplesPerPixel reads 1.

A test should pin several things. A fresh object reports samplesPerPixel 1 and zero for all three derived counts, because width and bits read 0. A 10 by 3 image at 1 bit gives 2 and 6 bytes, which checks the round-up. A 100 by 50 image at 8 bits with 3 samples gives 300 and 15000. Negative width, negative height and samplesPerPixel 0 each give 0 while the setters still return the stored value unchanged. A width that is a multiple of 8 at 1 bit, such as 16, gives exactly 2 bytes, which guards against an off-by-one in the rounding.

@@ -1,8 +1,9 @@
 /*
- * Holds the properties decoded for one TIFF image as plain get/set pairs with no logic between
- * them. Nothing is validated or derived: each setter stores its argument unchanged, so the int
- * fields read 0 and every reference reads null until set. Any consistency between related values,
- * such as size and pixel source, is left to the code that fills the object.
+ * Holds the properties decoded for one TIFF image as get/set pairs, plus a few read-only byte
+ * counts derived on demand from the stored sizes. Nothing is validated: each setter stores its
+ * argument unchanged, so the int fields read 0 (except the samples per pixel, which reads 1) and
+ * every reference reads null until set. Any consistency between related values, such as size and
+ * pixel source, is left to the code that fills the object.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiff;
 
@@ -18,6 +19,10 @@
     private int imageWidth;
     private int imageHeight;
     private int bitsPerSample;
+    /**
+     * Starts at 1 so that an image filled without it keeps bitsPerSample as its bits per pixel.
+     */
+    private int samplesPerPixel = 1;
     private PixelDataReader frameSource;
     private TiffColorMap primaryColorMap;
     private TiffColorMap secondaryColorMap;
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Negative or zero widths are accepted as given.
+     * Negative or zero widths are accepted as given; the derived byte counts then read 0.
      */
     public final void setImageWidth(int value) {
         imageWidth = value;
@@ -46,6 +51,9 @@
         return imageHeight;
     }
 
+    /**
+     * Negative or zero heights are accepted as given; getImageByteCount then reads 0.
+     */
     public final void setImageHeight(int value) {
         imageHeight = value;
     }
@@ -56,6 +64,18 @@
 
     public final void setBitsPerSample(int value) {
         bitsPerSample = value;
+    }
+
+    public final int getSamplesPerPixel() {
+        return samplesPerPixel;
+    }
+
+    /**
+     * Number of components stored for each pixel, e.g. 1 for gray or palette and 3 for RGB.
+     * Accepted as given; a value below 1 makes the derived byte counts read 0.
+     */
+    public final void setSamplesPerPixel(int value) {
+        samplesPerPixel = value;
     }
 
     public final PixelDataReader getFrameSource() {
@@ -128,4 +148,37 @@
     public final void setColorIndexMap(Dictionary<Byte, GenericList<Integer>> value) {
         colorIndexMap = value;
     }
+
+    /**
+     * Bits used by one pixel: bitsPerSample times samplesPerPixel, or 0 if either is below 1.
+     */
+    public final long getBitsPerPixel() {
+        if (bitsPerSample <= 0 || samplesPerPixel <= 0) {
+            return 0;
+        }
+        return (long) bitsPerSample * samplesPerPixel;
+    }
+
+    /**
+     * Bytes taken by one row of pixels, with the row padded up to a whole byte as TIFF strips
+     * are. Reads 0 when the width or the bits per pixel is not positive.
+     */
+    public final long getRowByteCount() {
+        long bitsPerPixel = getBitsPerPixel();
+        if (imageWidth <= 0 || bitsPerPixel == 0) {
+            return 0;
+        }
+        return ((long) imageWidth * bitsPerPixel + 7) / 8;
+    }
+
+    /**
+     * Bytes taken by the whole uncompressed image: getRowByteCount times the height. Reads 0 when
+     * the height is not positive.
+     */
+    public final long getImageByteCount() {
+        if (imageHeight <= 0) {
+            return 0;
+        }
+        return getRowByteCount() * imageHeight;
+    }
 }
